In the bulk edit filters, options can only be ticked or cleared one box at a time, which is tedious for a long category or tax list. The screen that owns the list should be able to tick or clear every option of the active filter at once, including options not scrolled into view. Options already in the wanted state should not be reported as changed by that action itself.

Today the only route from the list to its owner is onItemSelect, which its comment describes as called when a box changes, including during binding. Boxes exist only for rows that have been created, so nothing can act on an option that has no row yet. A bulk action therefore has to work on filterDataArrayList, which getItemCount already uses as the full extent of the list, and not on the checkboxes.

The missing piece is knowing which options are already selected. The choice of ID set sits inside the ViewDataHolder constructor, keyed on currentFilter(), so only a holder can reach it. I could repeat the switch in the adapter, but two mappings of filter numbers to sets would drift apart. I prefer to move the choice into a static method, currentSelection, that the constructor and the bulk action both call. The constructor still picks its set once, so a holder keeps it as before, and an unknown filter still gives a new empty set.

The new setAllChecked walks the list by position, compares membership of each option's id with the requested state, and calls onItemSelect only where they differ. I go through onItemSelect and do not write to the sets directly, because BulkEditActivity creates the adapter as an anonymous subclass and its handler probably does the bookkeeping. Take options with ids 11, 12 and 13 and a selection of {12}. At present, selecting everything means ticking two boxes by hand. With the new method, true reports (0, true) and (2, true), while false reports only (1, false).

After the loop, notifyDataSetChanged has the rows bound again. Binding may call onItemSelect once more for a box whose state changes then, as the existing comment already warns, so a handler has to tolerate hearing the same state twice; adding to or removing from a set does. It also has to update the matching set before it returns, otherwise the boxes would probably fall back when rebound. That still has to be checked in the activity. With an unknown filter the set is always a fresh empty one, so selecting all reports every option but nothing is remembered. The bulk action reads the filter active at the moment of the call, while holders keep the set from their creation, so it belongs with an adapter built for that same filter.

The comment on onItemSelect has to mention the new source of calls, and the one beside the switch has to say that the holder, not the method, is what keeps the set. A test should use a subclass that records its calls and updates the set, then pin down the two sequences above, a repeated call with the same state that reports nothing from the loop, and an empty list that reports nothing at all.

@@ -59,8 +59,24 @@
     }
 
     /**
+     * Ticks or clears every option of the current filter, including options that have no row on
+     * screen. Options already in the wanted state are skipped. onItemSelect must update the
+     * selection set, because the rows are bound again from it afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        HashSet<Integer> selectedFilters = ViewDataHolder.currentSelection(bulkEditFilterData);
+        for (int position = 0; position < filterDataArrayList.size(); position++) {
+            boolean selected = selectedFilters.contains(filterDataArrayList.get(position).getId());
+            if (selected != isChecked) {
+                onItemSelect(position, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the adapter position and the new state whenever a box changes, including changes
-     * made during binding.
+     * made during binding, and for each option that setAllChecked changes.
      */
     protected abstract void onItemSelect(int position, boolean isChecked);
 
@@ -71,12 +87,17 @@
         ViewDataHolder(View itemView, BulkEditFilterData bulkEditFilterData) {
             super(itemView);
             filter_CheckBox = itemView.findViewById(R.id.category_CheckBox_ID);
+            // The set is picked once, here, so the holder keeps it even if the current filter
+            // changes later.
+            selectedFilters = currentSelection(bulkEditFilterData);
+        }
 
+        static HashSet<Integer> currentSelection(BulkEditFilterData bulkEditFilterData) {
+            HashSet<Integer> selectedFilters;
 
             // currentFilter() 1 selects categories, 2 product types, 3 taxes, 4 online, 5 product
             // images and 6 published. Any other value gives a new empty set, so no box starts
-            // checked. The set is picked once, here, so the holder keeps it even if the current
-            // filter changes later.
+            // checked.
             switch (bulkEditFilterData.currentFilter()) {
                 case 1:
                     selectedFilters = bulkEditFilterData.getCategoriesID();
@@ -106,6 +127,7 @@
                     selectedFilters = new HashSet<>();
                     break;
             }
+            return selectedFilters;
 
         }
 
